On the exercise selection screen each row shows its group, yet a row's checkbox only ever affects that one exercise, so choosing a whole group means ticking it row by row. Holding down a row's checkbox should tick or untick every exercise of that group.

Each row prints its grupo and draws its checkbox as checked whenever tipofoto is not 50. The checkbox has only a click listener, which works on the single entry of dados at the bind position. The group is therefore something the user can read but not act on, although it is a natural unit to choose by.

I want the gesture on the checkbox itself, since that control already means picking, and a long press leaves the ordinary tap alone. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the held row back. The flags are written to dados, the same list the tap writes to. A group usually spans several rows, some of them off screen, so setting isChecked on the held view would not be enough; the adapter has to rebind its rows to show the new flags.

The direction follows what the held row displays: if it looks checked, the whole group is cleared, otherwise the whole group is picked. I compare with 50 rather than with 0, because the existing comment says any other value shows as checked, and holding a checked box should uncheck it. Picking writes 0, the only value that comment says save accepts. With groups Costas, Peito, Costas and flags 50, 50, 50, holding the first checkbox and releasing it gives only 0, 50, 50 today, the same as a tap; with this it gives 0, 50, 0, and holding it again returns to 50, 50, 50. If the flags are 0, 50, 50 and the third row is held, the result is 0, 50, 0, so a partly picked group is completed.

Groups match by plain equality, so rows with no group at all count as one group together, which seems acceptable. A test should pin down both directions, the mixed case, that other groups keep their flags, and that a plain tap still changes one row only.

@@ -261,6 +261,20 @@
         groupAdapter.addAll(list.toExerciseItem())
     }
 
+    /**
+     * Gives every row with the same grupo as the held one a common flag: unpicked when the held
+     * row shows as checked, picked otherwise. Rows of other groups keep their flags.
+     */
+    private fun toggleGroup(held: Exercise) {
+        val flag = if (held.tipofoto != 50) 50 else 0
+        for (i in dados.indices) {
+            if (dados[i].grupo == held.grupo) {
+                dados[i].tipofoto = flag
+            }
+        }
+        groupAdapter.notifyDataSetChanged()
+    }
+
     private fun List<Exercise>.toExerciseItem(): List<ChooseExercisesFragment.ExerciseItem> {
         return this.map {
             ExerciseItem(it)
@@ -282,6 +296,12 @@
 
             // Any value other than 50 shows as checked, but save picks only 0.
             viewBinding.checkBoxCopyT.isChecked = obj.tipofoto != 50
+            // A long press acts on the whole group; returning true keeps the release from also
+            // counting as a click on this row.
+            viewBinding.checkBoxCopyT.setOnLongClickListener {
+                toggleGroup(obj)
+                true
+            }
             viewBinding.checkBoxCopyT.setOnClickListener { view: View ->
                 val checkBox = view as CheckBox
                 // Uses the bind position to index dados. This matches because the rows are mapped
